A stored fitment task keeps its room counts as two separate numbers, the rooms done and the rooms not yet done. Anything that wants a total, a completion percentage, or to record one more finished room has to redo that arithmetic itself. Each place then has to cope with an empty task or a bad negative count on its own. The task row should be able to report its own total and percentage, and move one room from undone to done safely. This must not change the stored columns or how saving and reading tasks behave today.

The model holds `roomDone` and `roomUnDone` as plain ints with direct accessors. The persistence code copies them to and from the bean unchanged. That is the whole of the room handling: the row knows two counts but nothing about how they relate. A progress figure, a total, or the step of finishing one room would have to be worked out wherever it is needed. Each of those places would then decide on its own what to do when both counts are zero or when one is negative.

One option is to store the figure as a new column, such as a progress percentage. I reject it. A new field on a Realm model changes the schema, so saved databases would need a migration. A stored percentage could also drift away from the two counts it summarises. Methods that derive the figures from the existing columns need no schema change, because Realm only persists fields. Putting the logic in the persistence layer is another option. But these are facts about a single row, and the row is where other code would look for them.

I add three methods. `getRoomTotal()` returns the sum of both counts, treating a negative count as zero. It returns a long so that two large ints cannot overflow into a negative total. `getRoomProgress()` returns the finished share as a whole percentage from 0 to 100, rounded down. It returns 0 when the total is 0, so nothing divides by zero. `markRoomDone()` decrements `roomUnDone` and increments `roomDone` when at least one room is left undone, and returns true. If none is left, it returns false and touches neither count.

Every method goes through the `realmGet$` and `realmSet$` accessors rather than the fields. On a managed object the accessors are probably the only path that reaches the stored data, so this keeps the helpers correct for both managed and unmanaged rows. For the same reason, `markRoomDone()` on a managed row has to run inside a write transaction, just as the plain setters do. I say so in its comment rather than opening a transaction inside the model. Opening one there would hide a side effect from callers that already hold a transaction.

Some examples. With `roomDone` 3 and `roomUnDone` 1, the total is 4 and the progress is 3 × 100 / 4 = 75. One call to `markRoomDone()` gives 4 and 0 and returns true, and the progress becomes 100. A second call returns false and the counts stay 4 and 0. With both counts 0, the total and the progress are 0, and `markRoomDone()` returns false. With `roomDone` 2 and `roomUnDone` −1, the total is 2 and the progress is 100. The negative count is ignored rather than producing a figure above 100. With `roomDone` 1 and `roomUnDone` 2, the progress is 100 / 3, which rounds down to 33.

Nothing existing changes. No field is added, renamed or retyped, and every `realmGet$` and `realmSet$` method keeps its body. So `saveTask`, `toTaskRealmBean` and the sorting and filtering in `queryTasks` behave exactly as before. The field comment on the room counts currently says only that they are copied unchanged. I extend it to mention the derived total, progress and the room-finishing step, so the comment still describes how the counts are used.

Tests should work on an unmanaged instance built with the setters. They should check the 3/1 case for total 4 and progress 75, and the 0/0 case for zero and no exception. They should check that a negative count is clamped and that the 1/2 case rounds down to 33. For `markRoomDone()`, one call should move exactly one room and return true, and a call with no undone rooms should return false and leave both values as they were.

@@ -41,6 +41,8 @@
     int status;
     /**
      * roomUnDone and roomDone are plain ints copied unchanged between the bean and the row.
+     * getRoomTotal and getRoomProgress derive figures from them without storing anything, and
+     * markRoomDone moves one room from roomUnDone to roomDone.
      */
     int roomUnDone;
     int roomDone;
@@ -48,6 +50,14 @@
     @Override
     public int realmGet$roomUnDone() {
         return roomUnDone;
+    }
+
+    /**
+     * Total number of rooms tracked by this task, done and not yet done together.
+     * A negative count is treated as zero.
+     */
+    public long getRoomTotal() {
+        return (long) Math.max(realmGet$roomDone(), 0) + Math.max(realmGet$roomUnDone(), 0);
     }
 
     @Override
@@ -65,6 +75,21 @@
         this.roomUnDone = roomUnDone;
     }
 
+    /**
+     * Moves one room from the not-yet-done count to the done count. Returns false and leaves
+     * both counts untouched when no room is left undone. On a managed row this must run inside
+     * a write transaction, like the setters.
+     */
+    public boolean markRoomDone() {
+        int unDone = realmGet$roomUnDone();
+        if (unDone <= 0) {
+            return false;
+        }
+        realmSet$roomUnDone(unDone - 1);
+        realmSet$roomDone(realmGet$roomDone() + 1);
+        return true;
+    }
+
     @Override
     public void realmSet$taskContent(String taskContent) {
         this.taskContent = taskContent;
@@ -80,6 +105,18 @@
     @Override
     public int realmGet$roomDone() {
         return roomDone;
+    }
+
+    /**
+     * Share of finished rooms as a whole percentage from 0 to 100, rounded down.
+     * A task without rooms reports 0.
+     */
+    public int getRoomProgress() {
+        long total = getRoomTotal();
+        if (total == 0) {
+            return 0;
+        }
+        return (int) (Math.max(realmGet$roomDone(), 0) * 100L / total);
     }
 
     @Override
